The intro screen's controls only get the right state when the user swipes to a new page. On first display and after the activity is recreated, for example after rotation, the prev, next and continue buttons are set as if the pager were on page 0. Someone restored on the last page can see a next arrow that closes the intro without marking the first launch done. An empty picture list still shows the next arrow. The page dots cannot be tapped. Back always leaves the intro, even on a later page.

The controls should always match the current page, and an empty list should offer only continue. Tapping a dot should open its page. Back should step to the previous page, and leave the intro only from the first page.

The intro screen has two places that decide which controls are visible. `Set_setting` runs once from `onCreate`. It hides prev, shows next or hides it depending on `introSetting.displayNextPrevButtons`, and for a single picture shows continue and hides both arrows. `onPageSelected` then redoes this for each page the user reaches. It shows or hides both arrows by the flag, hides continue, and afterwards shows continue and hides next on the last page, or hides prev on page 0. `onResume` only rebuilds the dots for `viewPager.getCurrentItem()`. Its comment says why: `onPageSelected` fires only when the page changes.

This leaves a gap. When the activity is recreated, the pager probably restores its own current item, because it has an id and keeps its position in saved state. `onPageSelected` does not fire for that restore, though. The dots come out right, because `onResume` handles them, but the buttons keep the page-0 state that `Set_setting` gave them. Take three pictures with the arrows enabled, and rotate while on the last page. The old code then shows prev hidden and next visible. Continue is not touched at all, so it keeps whatever the layout declares, which is probably hidden. Tapping next runs `getItem(+1)`, which gives 3. Since 3 is not less than 3, the activity just calls `finish()`, skipping `falseFirstLunch` and `goMainPage`. The user lands back wherever they came from, and the intro will show again on the next start.

The root cause is that page state is computed in two slightly different ways and never applied on first display or on restore. I want one method, `applyPageState(position)`, to be the only place that decides dot colours and the visibility of prev, next and continue. `Set_setting` calls it for the current item once the adapter is in place. `onPageSelected` reduces to a single call to it, and `onResume` calls it in place of `addBottomDots`, so a restored page gets its buttons as well as its dots. I considered keeping `onPageSelected` as it is and calling it by hand from `onResume`. That would tie a lifecycle method to a listener callback, and the single-picture special case would still live somewhere else. One method that takes a position is simpler to follow.

`applyPageState` has to give the same results as the old `onPageSelected` whenever there are at least two pages. In the old code, page 0 is never the last page when the count is at least two, so page 0 gets prev hidden, next following the flag, and continue hidden. The last page gets next and prev following the flag (so prev is hidden when the flag is off), next hidden and continue shown. A middle page gets both arrows following the flag and continue hidden. The new rules say: prev is visible only if the flag is on and the page is not first, next only if the flag is on and the page is not last, and continue only on the last page. Checked case by case, these are the same outcomes. There is one small difference at first display. The new code now sets continue hidden on page 0 when there are several pages, where before it was left to the layout. Since every later page change hid it anyway, the layout probably starts it hidden, so users should see no change.

When there is at most one picture, `applyPageState` shows continue and hides both arrows, then returns. For one picture this matches what `Set_setting` did already. For an empty list it is new. Before, next followed the flag, and tapping it computed `getItem(+1)` as 1, which is not less than 0, so the intro closed without completing. Continue was left to the layout, so the user might have had no proper way forward. Offering only continue lets the user finish the intro properly. I handle this inside `applyPageState` rather than in `Set_setting` so that restore and resume treat it the same way.

The dots also change. `addBottomDots` currently throws away all child views and builds new TextViews on every page change. It does this only to change which dot uses `txtColor`. I split it in two. `buildBottomDots` creates one dot per picture, once, from `Set_setting`, keeping the forced left-to-right direction, the bullet text, the size and the `bgColor` default. `addBottomDots(currentPage)` now only recolours: `txtColor` for the dot at `currentPage` and `bgColor` for the rest. As a loop, this also covers the empty case, which needed an explicit length check when the code indexed `dots[currentPage]` directly. The dots are kept in a field that starts as an empty array. Recolouring can therefore never hit a null, even if it were to run before the build.

Since the dots are now long-lived views, each one can get a click listener that jumps to its page. The listener captures the page number in a final local, in the same anonymous-class style the file uses for its buttons. The jump goes through the pager, so `onPageSelected` fires and `applyPageState` updates everything. Tapping the dot of the page already shown does nothing, because the pager does not report a selection when nothing changes, and nothing needs to change.

All the navigation paths need the same range check. Prev currently accepts `current < list_pic.size() && current >= 0`, next only `current < list_pic.size()`, and the new dot and back paths would need a check too. I add `goToPage(page)`, which moves the pager when the page lies inside the list and returns whether it did. Next keeps its behaviour: when `goToPage` refuses, it finishes, exactly as before. Its comment about getting 3 on the last of 3 pages is still true of that branch, even though next is now reliably hidden there. Prev also keeps its behaviour: when `goToPage` refuses, it hides itself. Leaving the next-past-the-end path as a plain `finish()` is deliberate. Making it complete the intro is a separate decision, and the task does not ask for it.

Back is the last piece. Today `onBackPressed` always sets `IsBackToSplash` and leaves, even on the third of three pages. With `goToPage(getItem(-1))`, back on page 2 moves to page 1 and returns without touching the preference. Only on page 0, where `getItem(-1)` is -1 and `goToPage` refuses, does it fall through to the old behaviour: set `IsBackToSplash` to true and call `super.onBackPressed()`. With an empty list the current item is 0, so back leaves immediately, as before. The existing comment that only the back key sets `IsBackToSplash` stays true, and I add a note above the early return.

I also thought about storing the current page myself in `onSaveInstanceState`. The pager already keeps its position, and the real fault was that the buttons ignored it. Reapplying state in `onResume` addresses that without a second copy of the position that could drift out of step.

Call order needs a check. `Set_setting` runs after `FindView`, so `dotsLayout` and the buttons exist. It also runs after `txtColor` and `bgColor` are parsed, because the dot-building call comes at the end of that method. `onResume` runs after `onCreate`, so `list_pic`, `introSetting` and the dots are all in place when it calls `applyPageState`. `introSetting.displayNextPrevButtons` is read in the same way as before, only in one place now.

A test should pin down these cases. With three pictures and the arrows enabled, the first display should show next, hide prev and continue, and colour dot 0 with `txtColor`. If the activity is recreated while the pager sits on page 2, it should show prev and continue and hide next. Pressing back on page 2 should go to page 1 and leave `IsBackToSplash` unset, while back on page 0 should set it and finish. Tapping dot 1 should select page 1. With an empty list, only continue should be visible. With the arrows disabled, the arrows should stay hidden on every page while continue still appears on the last one.

Nothing outside this activity changes. The splash screen still starts it the same way, and the public surface is just the activity class. The start-up test that follows into `IntroActivity` should still reach it, since `onCreate` does the same work in the same order and only hands button state to the new method.

@@ -41,6 +41,8 @@
     private int bgColor;
     private Context context;
     private Pref pref;
+    // One dot per page, built once in Set_setting and only recoloured afterwards.
+    private TextView[] dots = new TextView[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +114,9 @@
                 // getItem(+1) is the page after the current one. On the last of 3 pages it gives
                 // 3, so the activity finishes without calling falseFirstLunch or goMainPage,
                 // unlike the continue button.
-                if (current < list_pic.size()) {
-                    // move to next screen
-                    viewPager.setCurrentItem(current);
-                } else {
+                // goToPage refuses pages outside the list; next is normally hidden on the last
+                // page, so this branch is only a fallback.
+                if (!goToPage(current)) {
                    finish();
                 }
             }
@@ -127,10 +128,7 @@
                 int current = getItem(-1);
                 // On page 0, getItem(-1) is -1, so the pager stays put and the prev button is
                 // hidden instead.
-                if (current < list_pic.size() && current >= 0) {
-                    // move to previous screen
-                    viewPager.setCurrentItem(current);
-                } else {
+                if (!goToPage(current)) {
                    btnPrev.setVisibility(View.INVISIBLE);
                 }
             }
@@ -139,6 +137,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first walks the pages backwards, like the prev button. Only on the first page
+        // (or with no pages) does it leave the intro.
+        if (goToPage(getItem(-1))) {
+            return;
+        }
         // Only the back key sets IsBackToSplash; leaving by continue or next does not.
         pref.SetValue("IsBackToSplash",true);
         super.onBackPressed();
@@ -167,78 +170,87 @@
         btn_continue.setBackgroundColor(bgColor);
         btn_continue.setText(introSetting.endBtnitle);
 
-        // The pager starts on page 0, so there is no previous page yet.
-        btnPrev.setVisibility(View.INVISIBLE);
-
-
-      if(introSetting.displayNextPrevButtons){
-          btnNext.setVisibility(View.VISIBLE);
-      }else{
-          btnNext.setVisibility(View.INVISIBLE);
-      }
-
-
-
-        //for one pic
-        if(list_pic.size()==1){
-            btn_continue.setVisibility(View.VISIBLE);
-
-            btnNext.setVisibility(View.INVISIBLE);
-            btnPrev.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    private void addBottomDots(int currentPage) {
-        TextView[] dots = new TextView[list_pic.size()];
+        // The dots are created once here. Which buttons show and which dot is highlighted is
+        // decided only by applyPageState, for the pager's current page, both here and in
+        // onResume, so a restored pager (for example after rotation) starts from the right state.
+        buildBottomDots();
+        applyPageState(viewPager.getCurrentItem());
+
+    }
+
+    private void buildBottomDots() {
+        dots = new TextView[list_pic.size()];
         dotsLayout.removeAllViews();
         // Dots are forced left-to-right so their order matches page order even when the screen
         // runs right-to-left.
         dotsLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(bgColor);
+            // Tapping a dot jumps straight to its page; onPageSelected then updates the rest.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
-        // With an empty list there are no dots to index. Otherwise only the current page's dot
-        // takes txtColor and the rest keep bgColor.
-        if (dots.length > 0) {
-            dots[currentPage].setTextColor(txtColor);
+    }
+
+    private void addBottomDots(int currentPage) {
+        // Only the current page's dot takes txtColor and the rest keep bgColor. With an empty
+        // list there are no dots, so nothing is coloured.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(i == currentPage ? txtColor : bgColor);
         }
     }
 
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
     }
+
+    // Moves the pager to the given page if it exists. Returns false when the page lies outside
+    // the list, so each caller decides what leaving the range means for it.
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= list_pic.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    // The single place that decides the navigation state for a page: the dot colours and which
+    // of prev, next and continue are shown.
+    private void applyPageState(int position) {
+        addBottomDots(position);
+
+        int count = list_pic.size();
+        // With one picture, or none, there is nowhere to page to, so only continue is offered.
+        if (count <= 1) {
+            btn_continue.setVisibility(View.VISIBLE);
+            btnNext.setVisibility(View.INVISIBLE);
+            btnPrev.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        boolean isFirst = position <= 0;
+        boolean isLast = position >= count - 1;
+        boolean arrows = introSetting.displayNextPrevButtons;
+
+        // On the last page continue replaces next; on the first page there is no prev.
+        btnPrev.setVisibility(arrows && !isFirst ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(arrows && !isLast ? View.VISIBLE : View.INVISIBLE);
+        btn_continue.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
+    }
     private final ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
-        if(introSetting.displayNextPrevButtons){
-            btnPrev.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.VISIBLE);
-
-        }else{
-            btnPrev.setVisibility(View.INVISIBLE);
-            btnNext.setVisibility(View.INVISIBLE);
-        }
-            btn_continue.setVisibility(View.INVISIBLE);
-
-
-
-            // The last-page check runs before the first-page check, so on the last page continue
-            // replaces next.
-            if( position == (list_pic.size()-1)) {
-                btn_continue.setVisibility(View.VISIBLE);
-                btnNext.setVisibility(View.INVISIBLE);
-
-            }else if(position == 0){
-                btnPrev.setVisibility(View.INVISIBLE);
-
-            }
+            applyPageState(position);
         }
 
         @Override
@@ -292,9 +304,9 @@
     }
     @Override
     protected void onResume() {
-        // onPageSelected runs only on page changes, so the dots for the current page are drawn
-        // here, including on first display.
-        addBottomDots(viewPager.getCurrentItem());
+        // onPageSelected runs only on page changes, so the state for the current page (dots and
+        // buttons) is applied here too, including on first display and after a restore.
+        applyPageState(viewPager.getCurrentItem());
         super.onResume();
     }
 
